Callers that need "the tournament the user picked, or else the current one" must read both ids and compare the selected one against NO_ID themselves. The provider should offer that fallback itself, so the combination is consistent and is not rewritten at each call site.

The provider keeps two independent ids. `get` returns the selected tournament id and `getActualId` returns the actual one. Each is lazily loaded from the default shared preferences and returns NO_ID when nothing is stored. A fresh install has no selected tournament, so `get` returns -1 even when an actual id has already been saved. Some screens use the selected id and others, like the club screen and the API client, use the actual one. Any code that wants the selection with the actual id as a fallback has to call both getters and check for NO_ID itself. Nothing keeps those checks consistent.

I want to add one static synchronized read that returns the selected id and falls back to the actual id only when the selected one is NO_ID. It can call `get` and then `getActualId` directly. Java monitors are reentrant, so calling them inside another synchronized static method on the same class is safe. It also reuses the existing lazy loading instead of touching preferences a second time. I am not changing `get` itself. Existing callers such as the tournament fragment read `get` and pass the result straight back to `save`, so changing what `get` returns would silently write the actual id into the selected slot.

The fallback must not write anything. It should not copy the actual id into `mTournamentId` or into preferences, and it must not post a TournamentChangedEvent. A later `get` still returns NO_ID until the user really selects something. NOT_SET can never escape, because both getters replace it before returning. If both ids are absent, the result is NO_ID. The class header says "All four methods are static synchronized", which becomes false, so it needs to describe the fifth method and its fallback.

For example, with no selected id stored and an actual id of 5, `get` returns -1 today, and the new read returns 5. With a selected id of 3 and an actual id of 5, it returns 3. A test should pin down these cases and the both-absent case returning -1. It should also check that `get` still returns -1 after the fallback read.

@@ -1,8 +1,10 @@
 /*
  * Caches two tournament ids, the selected one and the actual one, in memory, loading each lazily
  * from the default shared preferences on its first read and writing it through on save. NOT_SET
- * marks a cache slot not yet loaded; NO_ID is what a read gives when nothing is stored. All four
- * methods are static synchronized, so a load and a save never interleave. Saving the selected id
+ * marks a cache slot not yet loaded; NO_ID is what a read gives when nothing is stored. A fifth
+ * read returns the selected id, or the actual id when no tournament is selected, without storing
+ * the fallback anywhere. All five methods are static synchronized, so a load and a save never
+ * interleave. Saving the selected id
  * also posts a TournamentChangedEvent and passes null to PlayersDataStorage.setPlayers; saving the
  * actual id does neither.
  */
@@ -51,6 +53,18 @@
         return INSTANCE.mActualTournamentId;
     }
 
+    /**
+     * Returns the selected tournament id, or the actual one when no tournament has been selected.
+     * The fallback is not cached as the selected id, so get still returns NO_ID afterwards.
+     */
+    public static synchronized int getSelectedOrActualId(Context context) {
+        int id = get(context);
+        if (id == NO_ID) {
+            id = getActualId(context);
+        }
+        return id;
+    }
+
     public static synchronized void save(Context context, int id) {
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
